One bad statement entry can take down or mislabel the card's transaction list. An amount that is missing or not a number throws while its row is drawn, so the whole screen fails over a single record. An entry without a transaction type keeps the plus or minus icon of whichever row was displayed there before, so a debit can look like a credit.

Each row should reflect only its own transaction. An unreadable amount should show a neutral dash, stray spaces around a number should not matter, and an unknown type should show no icon. Well-formed entries must look exactly as they do now.

The bind step treats every statement entry as complete and well formed, and two fields go wrong when that does not hold. The amount goes straight into the BigDecimal constructor, and the type icon is only touched when the type is non-empty. Both break the same expectation, that a row can be drawn from its own transaction whatever that transaction contains, so I treat them as one fix.

The amount is the more serious half. An empty string or something like "N/A" makes the constructor throw NumberFormatException, and a null string makes it throw NullPointerException. Nothing around the call catches either, so the exception leaves onBindViewHolder while the list is being laid out. One bad record therefore costs the user every good one, and the fault may only appear once they scroll far enough to reach it.

The icon fails more quietly. RecyclerView hands the same holder to different positions, so whatever a bind does not set is left over from the previous row. The text fields are set on every bind, but the icon is skipped for an empty type, and the present comment says as much. In a money list, a leftover plus sign beside an entry whose direction is unknown is worse than no sign, because it states something the data does not say.

Two examples show the present behaviour. With "12599" and type "Credit", the amount reads 125.99 and the plus icon is set. If that holder is then reused for an entry with amount "500" and an empty type, the text becomes 5.00 but the plus stays. If the reused entry has an empty amount instead, binding throws before it gets as far as the icon.

With the new lines, the first entry still gives 125.99 and a plus. The second gives 5.00 with the icon hidden. The third shows "--" and goes on to bind its remaining fields. A later "Debit" entry landing on the same holder gets the minus drawable and has its icon made visible again. That last step matters: hiding without restoring would only swap one kind of leftover state for another.

For the unreadable amount I considered showing the raw string. I reject that because the value is in units of 1/100: a raw "12,599" beside properly scaled rows would look like an amount a hundred times too large. Zero is no better, since 0.00 is a legitimate amount and would be a false statement. A dash claims nothing. Dropping such entries from the list would also avoid the crash, but it would hide a transaction that still has a reference, a date and a status worth reading.

I do trim the string before parsing. BigDecimal rejects surrounding whitespace, so " 12599 " throws today although its meaning is not in doubt; it will now read 125.99. I go no further than that. Grouping separators and currency signs would need guesses about the format, and a wrong guess gives a plausible but false figure, so those inputs fall to the dash. A string of nothing but spaces trims to empty, fails to parse and ends at the dash as well.

For the missing type I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a GONE view collapses to a point, which would probably shift whatever is constrained to the icon and put that row out of line with its neighbours. Clearing the drawable could have a similar effect if the image view is sized by its content. INVISIBLE keeps the space and removes only the claim. I am assuming the layout declares the icon as visible to begin with, which is worth a quick look, because every typed row now sets it to VISIBLE.

The rule for choosing the icon stays as it is. Only the exact value "Credit" gets the plus, and any other non-empty type gets the minus. It is tempting to ignore case at the same time, but that would change the result for entries that bind without trouble today, and whether the service ever sends another spelling is a separate question. The scaling is equally untouched: the point moves two places left and the result is printed in plain form, so trailing zeros remain and "100" still reads 1.00.

I put each rule in a small private method rather than growing the bind body. The amount conversion is a pure function of its string, so it can be static and its fallback sits next to the parse. The icon method needs the context to load drawables, so it is an instance method, and it sets visibility on every path, which makes its independence from the previous row easy to check. The old comments describing the exception and the leftover icon become false, so they have to give way to ones that describe the new behaviour.

I catch only NumberFormatException, and the null and empty cases are settled before the parse. A broader catch could hide a programming mistake behind a dash. Callers need no change: TransactionsFragment passes model.getStatementDetails() directly to addTransactions, so unless the model screens entries first, the adapter is the place where odd ones arrive and the right place to tolerate them.

A test should bind one holder repeatedly, since a fresh holder cannot reveal the icon fault. Binding "Credit", then an empty type, then "Debit" should give a visible plus, a hidden icon and a visible minus. For amounts, it should pin "12599" to 125.99, "100" to 1.00 and " 12599 " to 125.99, with null, an empty string and "N/A" all giving the dash. It should also check that an entry with a bad amount still shows its reference and status, because keeping the rest of the row readable is the point of not throwing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,16 @@
 
 /**
  * Statement list for the card; a tap on a row reports its transaction to the listener.
+ * A row shows only what its own transaction carries: an amount that cannot be read is
+ * replaced by a placeholder, and a transaction without a type has no icon.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
+
+    // Shown in place of an amount that is missing or not a number
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    // The only transaction type that is shown with the plus icon
+    private static final String TYPE_CREDIT = "Credit";
 
     private List<StatementDetails> transactions;
     MyRecyclerListener recyclerListener;
@@ -68,25 +77,16 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         StatementDetails transaction = transactions.get(position);
 
-        // The amount string is parsed as units of 1/100 and scaled with its fraction kept,
-        // so "12599" shows as 125.99. A non-numeric or empty value
-        // throws NumberFormatException while binding.
-        holder.transactionAmount.setText(new BigDecimal(transaction.getTransactionAmount()).movePointLeft(2).toPlainString());
+        // One unreadable amount must not stop the rest of the list from being shown.
+        holder.transactionAmount.setText(formatAmount(transaction.getTransactionAmount()));
         holder.refIdText.setText("Ref. Id: " +transaction.getClientTxnId());
         holder.transactionTypeText.setText(transaction.getTransactionNarration());
         holder.transactionDateTimeText.setText(transaction.getTransactionDate());
         holder.transactionStatusText.setText(transaction.getStatus());
         holder.dataCard.setOnClickListener(v -> onItemClickListener.onItemClick(transaction));
 
-        // Only the exact value "Credit" gets the plus icon; any other non-empty type gets minus.
-        // An empty type leaves the icon from whichever row this holder showed before.
-        if(!TextUtils.isEmpty(transaction.getTransactionType())){
-            if(transaction.getTransactionType().equals("Credit")){
-                holder.transactionTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_plus));
-            }else {
-                holder.transactionTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_minus));
-            }
-        }
+        // Always called, so that no icon is left over from the row this holder showed before.
+        bindTypeIcon(holder.transactionTypeIcon, transaction.getTransactionType());
 
 
     }
@@ -94,6 +94,38 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Turns an amount given in units of 1/100 into display text with its fraction kept,
+     * so "12599" becomes 125.99. Spaces around the number are ignored.
+     * Anything that is not a number becomes the placeholder; the raw text is not shown,
+     * because it could be mistaken for an amount that is already scaled.
+     */
+    private static String formatAmount(@Nullable String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Shows plus for the exact value "Credit" and minus for any other non-empty type.
+     * Without a type the icon is hidden but keeps its space, so the row stays aligned.
+     */
+    private void bindTypeIcon(ImageView icon, @Nullable String transactionType) {
+        if (TextUtils.isEmpty(transactionType)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int iconRes = TYPE_CREDIT.equals(transactionType) ? R.drawable.icon_plus : R.drawable.icon_minus;
+        icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        // The holder may come from a row that had its icon hidden
+        icon.setVisibility(View.VISIBLE);
     }
 
     // Method to add a list of transactions
